The change-PIN screen can only observe that a change succeeded. When it does not succeed, all the screen gets is text for a dialog. It cannot tell whether the server refused the PINs, no usable answer came back, or the request was cancelled. These cases need different handling: after a refusal the PINs should be typed again, but otherwise the PIN may already have changed. Let the screen observe where the current request stands and how it ended, including when the view model is stopped midway. Existing dialogs, loading, button and success behaviour must stay as they are.

The only outcome that changePassword reports in a form the screen can act on is success: successLiveData becomes true when the response code is 100. Every other ending sets errorDialog to a string. The code of a refused request is compared with 100 and then dropped, and the error and cancel callbacks leave nothing behind except their message.

That matters for a PIN more than for a plain read. If the server answers with a code other than 100, it has refused the change, and the sensible reaction is probably to clear the fields and ask again. If the request ends in onError or onCancel, no response was processed, so the server may or may not have stored the new PIN. A screen that treats both alike could tell the user to keep using the old PIN when it no longer works. Comparing dialog strings is no way out, because the refusal text comes from the response and varies with the language.

I want one observable value that describes the request as a whole, so I add stateLiveData with a small sealed class, ChangePasswordState. A sealed class suits this better than an enum because two of the endings carry data: Rejected keeps the response code, and Unanswered keeps whether the network was available when the error was handled. InProgress, Changed and Cancelled need no data and can be objects. I declare the code as Int?, which accepts the response field whether or not it is nullable.

The alternative that the present code suggests is to post false to successLiveData on failure. I reject it for two reasons. An existing observer may react to any emission without checking the value, and false would still merge a refusal with an unanswered request. successLiveData therefore keeps its meaning, and the new value sits beside it. ChangePasswordActivity creates the view model with no constructor arguments and reads it from a provider, and none of that is affected.

Take a response with code 205 and the message "Wrong PIN", in a context that is not Arabic. Today errorDialog receives "Wrong PIN", the button is enabled again, and the number 205 is lost. With the new lines the same two things happen in the same order, and then stateLiveData becomes Rejected(205). Now take an error while the network is down. Today errorDialog receives the internet_error string and nothing else tells the screen what happened. Afterwards it receives the same string, and the state becomes Unanswered(false).

LiveData keeps its last value, so a second attempt must not leave the first attempt's ending in place. Setting InProgress before execute is called solves that, and it also covers a use case that calls back synchronously, since the final state then still comes after InProgress. Each final state is set last in its callback. An observer that reacts to it therefore finds loading hidden, the button enabled and any dialog text already delivered.

stop needs care. It only calls unsubscribe, and whether that leads to onCancel, and whether immediately or later, depends on the use case, which I would have to check. Without further handling the state could stay at InProgress for a request that nobody is listening to any more. So after unsubscribing, stop moves InProgress to Cancelled and leaves any other value alone, including null when nothing was ever sent. If onCancel arrives later, Cancelled is simply delivered a second time, which should be harmless to an observer that only renders the state. I leave the loading flag, the button and the cancellation message as they are, because this work is about reporting the outcome.

In onError the network check now feeds both the dialog text and the state. I read it once into a local value, because two separate checks could disagree if the connection returned between them. The flag describes the moment when the error is handled. It does not prove that the request never left the device, and the comment on Unanswered should say that the result is unknown. The class comment also has to mention the new value and the extra step in stop.

Tests should drive the callbacks through a fake use case. They should pin down InProgress before execute, Changed for code 100, Rejected with the exact code otherwise, and Unanswered with true and with false. They should also cover stop: during a request it yields Cancelled even if onCancel never runs, and after Changed or Rejected it leaves the state untouched. Checking errorDialog and successLiveData in the same cases guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a change-PIN request through the injected ChangePasswordUseCase. The result is reported
- * through BaseViewModel's LiveData and this class's own successLiveData. changePassword disables
- * the button and shows full loading before executing. Each of the complete, error and cancel
- * callbacks then hides loading and re-enables the button. stop unsubscribes the use case.
+ * through BaseViewModel's LiveData and this class's own successLiveData and stateLiveData.
+ * changePassword disables the button and shows full loading before executing. Each of the
+ * complete, error and cancel callbacks then hides loading, re-enables the button and records how
+ * the request ended. stop unsubscribes the use case and marks an unfinished request as cancelled.
  */
 package com.free.sharecoin.presentation.changepassword
 
@@ -26,17 +27,49 @@
      * true is posted only when a completed response carries code 100.
      */
     val successLiveData = MutableLiveData<Boolean>()
+    /**
+     * Follows the latest change-PIN request. It has no value until the first request, and each new
+     * request replaces the ending of the earlier one with InProgress.
+     */
+    val stateLiveData = MutableLiveData<ChangePasswordState>()
+
+    /**
+     * Where a change-PIN request stands. Only Changed and Rejected rest on an answer from the
+     * server; after Unanswered or Cancelled the PIN may or may not have changed.
+     */
+    sealed class ChangePasswordState {
+        object InProgress : ChangePasswordState()
+
+        /** The response carried code 100. */
+        object Changed : ChangePasswordState()
+
+        /** The response carried any other code, kept here as received. */
+        data class Rejected(val code: Int?) : ChangePasswordState()
+
+        /**
+         * The request ended in an error, so its result is unknown. networkAvailable tells whether
+         * there was a network when the error was handled.
+         */
+        data class Unanswered(val networkAvailable: Boolean) : ChangePasswordState()
+
+        object Cancelled : ChangePasswordState()
+    }
 
     override fun start() {
     }
 
     override fun stop() {
         changePasswordUseCase.unsubscribe()
+        // Do not rely on onCancel being called: an abandoned request must not stay in progress.
+        if (stateLiveData.value == ChangePasswordState.InProgress) {
+            stateLiveData.value = ChangePasswordState.Cancelled
+        }
     }
 
     fun changePassword(oldPin: String, newPin: String, btn: Button) {
         freeze(btn, action = true)
         showFullLoading.value = true
+        stateLiveData.value = ChangePasswordState.InProgress
         // Stored under "changeRequest" in the shared params map passed to execute, replacing any
         // earlier request.
         params["changeRequest"] = ChangePasswordRequest(oldPin, newPin)
@@ -48,27 +81,32 @@
                 if (it.code == 100) {
                     freeze(btn, action = false)
                     successLiveData.value = true
+                    stateLiveData.value = ChangePasswordState.Changed
                 } else {
                     errorDialog.value = if (AppUtil.isArabic(modelContext)) it.messageAr else it.message
 
                     freeze(btn, action = false)
+                    stateLiveData.value = ChangePasswordState.Rejected(it.code)
                 }
             }
             onError {
                 showFullLoading.value = false
                 // If the network is available, the failure is reported as a server error;
                 // otherwise it is reported as an internet error.
-                errorDialog.value = if (AppUtil.isNetworkAvailable(modelContext)) modelContext.getString(R.string.server_error)
+                val networkAvailable = AppUtil.isNetworkAvailable(modelContext)
+                errorDialog.value = if (networkAvailable) modelContext.getString(R.string.server_error)
                 else
                     modelContext.getString(R.string.internet_error)
 
                 freeze(btn, action = false)
+                stateLiveData.value = ChangePasswordState.Unanswered(networkAvailable)
             }
             onCancel {
                 showFullLoading.value = false
                 // A cancellation posts the message from its own argument.
                 errorDialog.value = it.message
                 freeze(btn, action = false)
+                stateLiveData.value = ChangePasswordState.Cancelled
             }
 
         }, params)
